Provider names are lowercased with the device's default locale, so the result changes with the user's language setting. On a Turkish-locale device an upper-case "I" becomes a dotless "ı", so a name like "MAIL" turns into "maıl". That normalised name then no longer matches the plain lowercase name the rest of the SDK expects. The provider name should normalise the same way on every device, whatever the locale.

The class lowercases the provider name in three places: the private constructor that the String constructors feed, the Map constructor that rewrites provider_name inside the caller's map, and getProviderName on the way out. All three call the no-argument String.toLowerCase(). That method uses Locale.getDefault(), so the output depends on the user's language. Under Turkish or Azeri rules, "I" (U+0049) lowercases to "ı" (U+0131), not "i". The provider name works as a lookup key: GamebaseAuth reads getProviderName from the credential, and it is probably compared against fixed lowercase names or sent on as an identifier. So a locale-dependent spelling makes the same login behave differently from one device to the next.

For example, with the default locale set to Turkish, new AuthProviderCredential("MAIL", "token", null) today stores and returns "maıl", with a dotless i. Under the new lines it gives "mail" on every device. Names that are already lowercase, such as "guest" from the guest login or the name the Google provider passes, come out the same both ways, because a lowercase "i" stays "i" under every locale. An upper-case name from the Map constructor goes through the same path and gets the same fix.

Two simpler fixes suggest themselves. One is to write toLowerCase(Locale.ROOT) at each of the three call sites. The other is to lowercase only on the way in and leave the getter alone. I'd rather send all three paths through one small private static helper that calls toLowerCase(Locale.ROOT). That way one rule decides the key, and no later call site can slip back to the default locale. The getter keeps lowercasing on the way out, because the Map constructor keeps the caller's map, and a caller may still put a mixed-case name into it afterwards. I use Locale.ROOT instead of Locale.US because it is the documented neutral choice. It is available on every Android API level this code could run on, and it needs only a java.util.Locale import.

Behaviour has to stay the same apart from the casing rule. The helper takes the name as a String, so a non-String provider_name still throws ClassCastException from the cast in the Map constructor. In getProviderName a missing name still reaches toLowerCase on a null reference and throws NullPointerException, as it does today. The Map constructor keeps its null check and still keeps and changes the caller's map. Only its comment needs mending, to say that the lowercasing no longer depends on the locale. The class header still says the name is lowercased on the way in and out, which stays true.

A test should set Locale.setDefault to a Turkish locale and build credentials with "MAIL" through both the String and the Map constructors. It should check that getProviderName returns "mail" and that the caller's map holds "mail". It should also check that "guest" is unchanged, and then restore the default locale afterwards.

@@ -10,28 +10,38 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthProviderCredential {
     private final String TAG = AuthProviderCredential.class.getSimpleName();
     private final Map<String, Object> mCredentials;
 
+    /**
+     * Lowercases a provider name with locale-independent rules, so that the same name yields the
+     * same key on every device whatever its default locale (for example "MAIL" always becomes
+     * "mail", never "maıl").
+     */
+    private static String normalizeProviderName(@NonNull String providerName) {
+        return providerName.toLowerCase(Locale.ROOT);
+    }
+
     private AuthProviderCredential(@NonNull String providerName, @Nullable String accessToken, @Nullable String accessTokenSecret, @Nullable String authorizationCode) {
         mCredentials = new HashMap<>();
-        mCredentials.put("provider_name", providerName.toLowerCase());
+        mCredentials.put("provider_name", normalizeProviderName(providerName));
         mCredentials.put("access_token", accessToken);
         mCredentials.put("access_token_secret", accessTokenSecret);
         mCredentials.put("authorization_code", authorizationCode);
     }
 
     /**
-     * Keeps the caller's map itself and lowercases provider_name inside it, so the caller sees
-     * that change and later edits to the map show through. A provider_name that is not a String
-     * throws ClassCastException.
+     * Keeps the caller's map itself and lowercases provider_name inside it (independent of the
+     * device locale), so the caller sees that change and later edits to the map show through.
+     * A provider_name that is not a String throws ClassCastException.
      */
     public AuthProviderCredential(@NonNull Map<String, Object> credentials) {
         if (credentials.get("provider_name") != null) {
-            credentials.put("provider_name", ((String)credentials.get("provider_name")).toLowerCase());
+            credentials.put("provider_name", normalizeProviderName((String)credentials.get("provider_name")));
         }
         mCredentials = credentials;
     }
@@ -45,7 +55,7 @@
     }
 
     public String getProviderName() {
-        return ((String) mCredentials.get("provider_name")).toLowerCase();
+        return normalizeProviderName((String) mCredentials.get("provider_name"));
     }
 
     public String getAccessToken() {
